Building a set of feature toggles means passing twelve booleans to the constructor in exactly the right order. A swapped pair still compiles and silently turns the wrong feature on or off. The Kantar and Adobe heartbeat flags cannot be passed at all and must be assigned afterwards. Callers need a way to set each toggle by name, including those two flags. The old constructor must keep working unchanged.

Right now the only way to make a FeatureToggles is the public constructor. It takes twelve boolean parameters and copies them into fields of the same names. Because every parameter has the same type, the compiler cannot catch an argument in the wrong slot. The class comment admits this. A call site that passes searchEnabled where upNextEnabled belongs turns on the wrong feature with no warning. kantarMediaTrackingEnabled and adobeHeartbeatEnabled are not parameters at all, so a caller who wants them must remember to assign the public fields after construction. That is a second, separate step that is easy to forget.

I want a way to build toggles by name. The obvious candidate is a nested Builder, reached through a static builder() method. It has one named, chainable method per toggle and a build() method. The builder keeps its own private state and only creates a FeatureToggles inside build(). Two calls to build() therefore give two independent objects. Setting more values after building does not reach back into an object already handed out. I considered letting the builder wrap a half-made FeatureToggles and return it directly. That would leak later changes into an object a caller already holds, so I keep separate fields. build() goes through the existing constructor rather than a new private one. The twelve-argument order then lives in exactly one place that the class owns. After that it assigns the remaining fields directly.

crashReportingEnabled needs care. The field is a boxed Boolean. Configuration reads a null there as true, so null means "not configured, default on". The constructor can never produce that state, because it always boxes a primitive. In the builder I hold it as a Boolean that starts as null. build() passes false to the constructor only to fill the slot and then overwrites the field with the builder's value. A builder that never calls crashReportingEnabled(...) therefore yields null, and Configuration reports crash reporting as on. A builder that calls crashReportingEnabled(false) yields Boolean.FALSE. I have to update the field comment, which says any instance built through the constructor holds true or false. That stays true for the constructor but no longer covers every instance. The comment on the Kantar and Adobe flags also needs fixing, since they can now be set through the builder as well.

All other toggles in the builder start false. That matches what Java gives unset boolean fields and what those two extra flags already get today. Nothing about the existing constructor, the field names or their types changes. Every read in Configuration keeps compiling and returns what it does now. A deserializer filling the public fields is not affected either, because no no-argument constructor is introduced.

Take FeatureToggles.builder().searchEnabled(true).kantarMediaTrackingEnabled(true).build(). It gives searchEnabled true and kantarMediaTrackingEnabled true, crashReportingEnabled null, and every other flag false. Today the same result needs new FeatureToggles(false, false, false, true, false, false, false, false, false, false, false, false). That is followed by a separate kantarMediaTrackingEnabled assignment. Even then it cannot reach the null crash-reporting state: passing false there gives Boolean.FALSE, which Configuration reports as off rather than on.

Tests should check a few things. Each builder method lands in the field of the same name, which guards against a copy-paste slip in build(). The argument order passed to the constructor inside build() must match its parameter list. An untouched builder should give all false plus a null crashReportingEnabled. Calling build() twice should return distinct instances, and changing the builder afterwards should not alter an object already built.

@@ -1,7 +1,8 @@
 /*
  * Bundles on/off switches for app features into one object with public, mutable fields. The
  * constructor fills twelve of them by position, and all twelve parameters are booleans. Arguments
- * must therefore follow exactly that order, because a swapped pair still compiles.
+ * must therefore follow exactly that order, because a swapped pair still compiles. The nested
+ * Builder sets every toggle by name instead, including the two the constructor does not take.
  */
 package com.welravel.service.config.model;
 
@@ -18,14 +19,15 @@
     public boolean christmasAssetsEnabled;
     /**
      * These two flags are not constructor parameters, so they stay false unless they are assigned
-     * directly after construction.
+     * directly after construction or set through the Builder.
      */
     public boolean kantarMediaTrackingEnabled;
     public boolean adobeHeartbeatEnabled;
 
     /**
      * Boxed so that the field can hold null. The constructor always assigns it from a primitive,
-     * so any instance built through it holds true or false here.
+     * so any instance built through it holds true or false here. The Builder leaves it null
+     * unless crash reporting is set on it explicitly.
      */
     public Boolean crashReportingEnabled = null;
 
@@ -50,4 +52,49 @@
         this.crashReportingEnabled = crashReportingEnabled;
         this.comscoreEnabled = comscoreEnabled;
     }
+
+    /**
+     * Starts a Builder on which every toggle is false, except crash reporting, which stays null
+     * unless it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private boolean downloadsEnabled, gamesEnabled, lastWatchedEnabled, searchEnabled, upNextEnabled;
+        private boolean ageRatingBadgesEnabled, showScreenEpisodeAgeFilteringEnabled, infoPageEnabled;
+        private boolean mediaTrackingEnabled, christmasAssetsEnabled, comscoreEnabled;
+        private boolean kantarMediaTrackingEnabled, adobeHeartbeatEnabled;
+        private Boolean crashReportingEnabled = null;
+
+        private Builder() {
+        }
+
+        public Builder downloadsEnabled(final boolean value) { downloadsEnabled = value; return this; }
+        public Builder gamesEnabled(final boolean value) { gamesEnabled = value; return this; }
+        public Builder lastWatchedEnabled(final boolean value) { lastWatchedEnabled = value; return this; }
+        public Builder searchEnabled(final boolean value) { searchEnabled = value; return this; }
+        public Builder upNextEnabled(final boolean value) { upNextEnabled = value; return this; }
+        public Builder ageRatingBadgesEnabled(final boolean value) { ageRatingBadgesEnabled = value; return this; }
+        public Builder showScreenEpisodeAgeFilteringEnabled(final boolean value) { showScreenEpisodeAgeFilteringEnabled = value; return this; }
+        public Builder infoPageEnabled(final boolean value) { infoPageEnabled = value; return this; }
+        public Builder mediaTrackingEnabled(final boolean value) { mediaTrackingEnabled = value; return this; }
+        public Builder christmasAssetsEnabled(final boolean value) { christmasAssetsEnabled = value; return this; }
+        public Builder crashReportingEnabled(final boolean value) { crashReportingEnabled = value; return this; }
+        public Builder comscoreEnabled(final boolean value) { comscoreEnabled = value; return this; }
+        public Builder kantarMediaTrackingEnabled(final boolean value) { kantarMediaTrackingEnabled = value; return this; }
+        public Builder adobeHeartbeatEnabled(final boolean value) { adobeHeartbeatEnabled = value; return this; }
+
+        public FeatureToggles build() {
+            final FeatureToggles toggles = new FeatureToggles(downloadsEnabled, gamesEnabled,
+                    lastWatchedEnabled, searchEnabled, upNextEnabled, ageRatingBadgesEnabled,
+                    showScreenEpisodeAgeFilteringEnabled, infoPageEnabled, mediaTrackingEnabled,
+                    christmasAssetsEnabled, false, comscoreEnabled);
+            toggles.crashReportingEnabled = crashReportingEnabled;
+            toggles.kantarMediaTrackingEnabled = kantarMediaTrackingEnabled;
+            toggles.adobeHeartbeatEnabled = adobeHeartbeatEnabled;
+            return toggles;
+        }
+    }
 }
